The offline food log sync can stall or crash on unusual image data. A stored image list with blank entries such as ",/a.jpg" is treated as a real file. A file name without an extension crashes the presigned URL step. If that request fails or returns an unusable reply, nothing is reported and the service never stops. If the server returns fewer URLs than files, the sync loses images, because every local path is cleared after the upload. Each of these cases should either skip the harmless input or report "Failure" and stop, as the other failure paths already do.

The image path of the offline sync runs in three steps. ApiCallTask splits the record's local images on commas and compresses each one. generatePreSigned_url asks the server for one URL per file. UploadTask then PUTs the files, saves the public URLs and clears localFoodImage. Each step has a gap where odd input either breaks the chain or keeps it going with data it should not trust.

The first gap is at the split in ApiCallTask. Every piece of the split goes into imagesForUpload unchecked. A stored value like ",/cache/a.jpg" or "/a.jpg,,/b.jpg" yields an empty string, which becomes new File(""). Compression of that fails and is swallowed, so the empty file is still queued. The upload then probably throws on a file that does not exist, and UploadTask reports code 9999 and "Failure". One stray comma therefore blocks a record whose real images are fine. I want entries that are blank after trimming to be skipped. I test the trimmed value but store the untrimmed one, so real paths stay exactly as saved. If no usable entries remain, the record has no local images at all. It should then go through callFoodApi with getFoodImages, the same call the existing else branch makes, and not sit with nothing happening because tmpFilesPreSignedUrl is empty.

The second gap is the fileType computation. It takes lastIndexOf(".") over the absolute path. A name without a dot makes substring(-1) throw. That call runs inside ApiCallTask.doInBackground, so the exception takes down the task, and probably the app. There is a quieter case too. A dot in a directory name is found instead, so "/data/app.v2/cache/photo" gives ".v2/cache/photo" as the fileType sent to the server. I will compute the extension from getFile().getName() so directories cannot interfere. If there is no dot, or the dot is the last character, I report "Failure" through endService and return.

I considered defaulting to ".jpg" because Compressor writes JPEG. But compression can fail and fall back to the original file, whose real type I do not know. The fileType is also sent once and applies to every file in the batch. Failing the record is safer than storing a guessed type on the server.

The third gap is the reply handling. The loop runs over the server's URL list and indexes tmpFilesPreSignedUrl with the same i. More URLs than files throws IndexOutOfBounds. Fewer URLs is worse, because it succeeds quietly. Suppose there are two files and one URL comes back. uploadList holds one entry, UploadTask uploads it and returns "P1", and onPostExecute stores "P1" in foodImage and sets localFoodImage to "". The second image is gone from both the local row and the upload. A reply with null data or a null URL list would throw NullPointerException in the loop condition. I will require getData() and getUrl() to be present and the URL count to equal tmpFilesPreSignedUrl.size(). Any mismatch goes to errorMessagePostStories and breaks out of the switch. With that check in place, uploadList always has one entry per file and cannot be empty, because get(0) already required at least one file. The size() > 0 guard and its comment about not calling endService then describe a case that cannot happen, so the upload starts unconditionally.

The fourth gap is errorMessagePostStories itself. It is empty, yet it is the only thing called when the presigned request fails or returns a non-200 code. On those paths the service neither broadcasts nor stops, so a START_STICKY service keeps running with nothing left to report. Most other failure paths in the file end in endService("Failure"), so this helper should do the same. I keep the helper, not inline the call, because both the onFailure branch and the new validation route through it. That way the two paths cannot drift apart.

On the edge cases, reporting a failure does not touch the row's status. The record stays as it was and is picked up again, just as after an UploadTask failure. endService stops the service after the first report, and that behaviour is unchanged. Some of these calls may now come from a background thread. sendBroadcast, Messenger.send and stopSelf are all safe there. The caller that creates a bare instance and calls stopService is not affected.

Two examples show the new behaviour. Take localImages ",/cache/a.jpg" with a reply of one URL. Today two files are queued, the empty one probably fails, and the record reports "Failure". With the new lines one file is queued, one URL matches, and the upload goes ahead. Now take two local files and a reply of one URL. Today one image is uploaded and the other is silently dropped. With the new lines the count check fails and "Failure" is reported, and localFoodImage keeps both paths.

A test should pin down several things. Blank and whitespace-only entries are ignored. A record with only blank entries goes to callFoodApi. A file whose name has no extension, or ends in a dot, reports "Failure" without a network request. URL counts above and below the file count both report "Failure" and do not start UploadTask. A failed presigned request now produces the "Failure" broadcast.

@@ -168,10 +168,17 @@
     }
 
     public void generatePreSigned_url(final Context context, final ArrayList<FilesPreSignedUrl> tmpFilesPreSignedUrl, final String moduleType, final String jsonArray, final String localId, final String primaryImage) {
-        // The extension is taken from the first file only and is sent for every file, e.g.
-        // "/cache/a.jpg" gives ".jpg". A path with no dot makes lastIndexOf return -1, and
-        // substring then throws.
-        final String fileType = tmpFilesPreSignedUrl.get(0).getFile().getAbsolutePath().substring(tmpFilesPreSignedUrl.get(0).getFile().getAbsolutePath().lastIndexOf("."));
+        // The extension is taken from the first file's name only and is sent for every file, e.g.
+        // "/cache/a.jpg" gives ".jpg". Dots in directory names are ignored, so
+        // "/data/app.v2/photo" has no extension. A name without one cannot be typed for the
+        // server, so the record is reported as a failure instead of being sent.
+        String firstFileName = tmpFilesPreSignedUrl.get(0).getFile().getName();
+        int extensionStart = firstFileName.lastIndexOf(".");
+        if (extensionStart < 0 || extensionStart == firstFileName.length() - 1) {
+            endService("Failure");
+            return;
+        }
+        final String fileType = firstFileName.substring(extensionStart);
         NetworkManager mNetworkManager = NetworkManager.getInstance();
         Map<String, Object> map = mNetworkManager.getRequestQueryMap();
         map.put("moduleType", moduleType);
@@ -189,9 +196,17 @@
                         PublicGeneratePreSignedUrlResponse generatePreSignedUrlResponse = (PublicGeneratePreSignedUrlResponse) response.body();
 
                         if (generatePreSignedUrlResponse != null && generatePreSignedUrlResponse.getCode() == 200) {
+                            // The server must return exactly one URL per file. With fewer, some
+                            // files would never be uploaded while UploadTask still clears every
+                            // local path; with more, get(i) on the file list would throw. Either
+                            // mismatch, or a reply without a URL list, fails the record.
+                            if (generatePreSignedUrlResponse.getData() == null
+                                    || generatePreSignedUrlResponse.getData().getUrl() == null
+                                    || generatePreSignedUrlResponse.getData().getUrl().size() != tmpFilesPreSignedUrl.size()) {
+                                errorMessagePostStories();
+                                break;
+                            }
                             ArrayList<FilesPreSignedUrl> uploadList = new ArrayList<>();
-                            // The loop is bounded by the server's list. It must not return more
-                            // URLs than files requested, or get(i) on the file list throws.
                             for (int i = 0; i < generatePreSignedUrlResponse.getData().getUrl().size(); i++) {
                                 String preSignedUrl = generatePreSignedUrlResponse.getData().getUrl().get(i).getPresignedUrl();
                                 String publicUrl = generatePreSignedUrlResponse.getData().getUrl().get(i).getPublicUrl();
@@ -203,11 +218,9 @@
 
                             }
 
-                            // If the server returned no URLs, no upload starts and endService is
-                            // not called from here.
-                            if (uploadList.size() > 0) {
-                                new UploadTask(context, uploadList, fileType, jsonArray, localId, primaryImage).execute();
-                            }
+                            // The count check above guarantees one entry per file, so the upload
+                            // always starts here.
+                            new UploadTask(context, uploadList, fileType, jsonArray, localId, primaryImage).execute();
 
                         } else {
                             errorMessagePostStories();
@@ -233,8 +246,12 @@
 
     }
 
+    /**
+     * Reports a presigned URL request that failed or came back unusable, so the service does not
+     * keep running with nothing left to report.
+     */
     private void errorMessagePostStories() {
-
+        endService("Failure");
     }
 
     /**
@@ -406,7 +423,10 @@
                         // two paths.
                         localImages.addAll(Arrays.asList(foodDashboardModels.getLocalImages().split(",")));
                         for (int k = 0; k < localImages.size(); k++) {
-                            imagesForUpload.add(localImages.get(k));
+                            // Blank entries, e.g. from ",/a.jpg" or "/a.jpg,,/b.jpg", name no file
+                            // and are skipped.
+                            if (!localImages.get(k).trim().isEmpty())
+                                imagesForUpload.add(localImages.get(k));
                         }
                         ArrayList<FilesPreSignedUrl> tmpFilesPreSignedUrl = new ArrayList<>();
                         for (int l = 0; l < imagesForUpload.size(); l++) {
@@ -432,7 +452,11 @@
                         String moduleType = PreSignedUrl.FOOD_LOG;
                         // getFoodImages is passed along so UploadTask can keep the record's
                         // already-remote URLs.
-                        if (!tmpFilesPreSignedUrl.isEmpty() && moduleType != null)
+                        if (tmpFilesPreSignedUrl.isEmpty()) {
+                            // Only blank entries were stored, so the record is sent with its
+                            // remote images as if it had no local ones.
+                            callFoodApi(foodDashboardModels.getFoodImages(), foodDashboardModels.getJsonArray(), localId);
+                        } else if (moduleType != null)
                             generatePreSigned_url(getApplicationContext(), tmpFilesPreSignedUrl, moduleType, foodDashboardModels.getJsonArray(), localId, foodDashboardModels.getFoodImages());
 
                     } else
